When a contact has a QQ number but no key, isValid returns false, which is the same answer it gives for a missing contact or one with no number. A screen therefore cannot tell that there is still a number worth showing, and drops it.

Let callers distinguish three cases: nothing usable, only a number, and number plus key. Also offer ready-made text for showing such a contact: description, a space, then the number; the number alone when the description is blank; an empty string when no number is set. isValid and qqStr must keep their present results.

The check in isValid joins two questions in one expression: whether qqLong is greater than 0, and whether key is neither null nor empty. A null contact returns false before that expression is reached. The caller gets a single Boolean, so it learns that something is missing but not what. Yet the cases differ in practice, because a contact with a positive number and no key still carries a number that a person could read or copy, while a contact without a number has nothing to offer.

Take a contact with qqLong 12345, an empty key and the description "Readers". In the present lines the number comparison is true and the key test is false, so isValid returns false. Now take a contact with qqLong 0 and the key "abc". The comparison fails and isValid returns false again. A screen that relies on isValid alone has to treat both contacts alike, and hiding them loses the number 12345 for no good reason.

I want the answer to have three values, so an enum fits better than a second Boolean. With a separate "has a number" check next to isValid, each caller would have to combine two results and call them in the right order. ContactReach names the cases NONE, NUMBER_ONLY and FULL, and a `when` over them makes each caller decide what to do with the middle one. I do not loosen isValid to accept a contact without a key, because existing callers probably rely on the key being there once it returns true.

The classification goes into a top-level function, contactReach, which takes a nullable Communication just as isValid does. ActionDialog.initDialogUI receives a nullable ArrayMap of Communication values, and a lookup in such a map can give null, so accepting null spares that kind of caller a separate check. A member property would need a safe call and would then produce a null state in addition to NONE, which is exactly the sort of extra case I want to avoid.

isValid should then be expressed through contactReach, so that the rule exists once. It becomes a comparison with ContactReach.FULL. contactReach returns NONE for null or for qqLong of 0 or less, then NUMBER_ONLY if key is null or empty, and FULL otherwise. That leaves FULL for exactly the contacts that pass today's expression. A key made only of spaces counts as present today because the test is isNullOrEmpty, and I keep that test so that isValid does not change for such a key.

The PatchProxy call at the top of isValid stays where it is, with its id 12103, so a supported result still replaces the whole body. I do not give the new code a PatchProxy call of its own. Those numeric ids are probably assigned outside this source, and an invented one could collide with another method. The consequence is that a replaced isValid may disagree with contactReach, since contactReach always applies the rule as written. I would rather state that in its comment than leave it as a surprise.

Knowing that only a number is available is half of the need; the caller also needs something to show. qqStr alone is a poor fit, because it formats whatever qqLong holds, and for a qqLong of 0 it gives "0", which looks like a real value on screen. Changing qqStr to return an empty string could disturb code that already reads it, so it keeps its result and gets a comment that says what happens when no number is set. The new contactText property covers display instead.

contactText first asks contactReach and returns an empty string for NONE. Otherwise it returns the number alone if desc is null or blank, and desc, a space and the number if it is not. The null test matters because desc is declared as String?, so its empty default does not rule out null. It takes the number from qqStr rather than from qqLong, so a replaced qqStr result also reaches the displayed text. With the new lines, the first example gives NUMBER_ONLY and "Readers 12345", while the second gives NONE and an empty string. isValid still returns false for both.

The text is also available for a FULL contact, since a screen may want to show the number next to whatever it does with the key. Neither addition stores anything: contactReach computes its result and contactText is a getter without a backing field. The constructor that reads from a Parcel therefore needs no further value, and the order it shares with writeToParcel stays as it is. That matters for Fiction.java, which restores its qqGroup through readParcelable.

Tests should pin down the borders of the classification: null, qqLong of -1, 0 and 1, each of the numbers with a null, an empty and a non-empty key. For every combination isValid should be true only when the state is FULL, as long as no hot fix is active. A key of one space with a positive number should stay valid. For contactText, I would check a null, an empty and a blank description, a normal one, and a missing number together with a description, which must give an empty string rather than the description on its own.

@@ -1,6 +1,9 @@
 /*
  * Holds a QQ number with a key, description and type, checks it with isValid, and writes it to or
- * rebuilds it from an Android Parcel. isValid, qqStr, writeToParcel and createFromParcel first
+ * rebuilds it from an Android Parcel. contactReach tells a contact that only lacks its key from one
+ * without a number, and contactText is the text to show for it.
+ *
+ * isValid, qqStr, writeToParcel and createFromParcel first
  * call PatchProxy.proxy with their arguments and a numeric id. If the returned result reports
  * isSupported, its value is used instead of running the method's own body.
  */
@@ -19,16 +22,38 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
-// Valid when a positive QQ number and a non-empty key are set
+/**
+ * Which parts of a contact are set, and so how much of it a screen can offer.
+ */
+enum class ContactReach {
+    /** There is no contact, or it has no positive QQ number. */
+    NONE,
+
+    /** The number is set but the key is not, so the number can only be shown. */
+    NUMBER_ONLY,
+
+    /** Number and key are both set. */
+    FULL
+}
+
+// Valid when a positive QQ number and a non-empty key are set, which is ContactReach.FULL
 fun isValid(communication: Communication?): Boolean {
     val result = PatchProxy.proxy(arrayOf<Any?>(communication), null, changeQuickRedirect, true, 12103)
     if (result.isSupported) {
         return result.result as Boolean
     }
-    if (communication == null) {
-        return false
+    return contactReach(communication) == ContactReach.FULL
+}
+
+/**
+ * Tells which parts of the contact are set. This always applies the rule below, even while a hot
+ * fix replaces the result of isValid.
+ */
+fun contactReach(communication: Communication?): ContactReach {
+    if (communication == null || communication.qqLong <= 0L) {
+        return ContactReach.NONE
     }
-    return communication.qqLong > 0L && !communication.key.isNullOrEmpty()
+    return if (communication.key.isNullOrEmpty()) ContactReach.NUMBER_ONLY else ContactReach.FULL
 }
 
 data class Communication(
@@ -38,6 +63,10 @@
     var type: String? = ""
 ) : Parcelable {
 
+    /**
+     * The number as it stands, even when none is set: a qqLong of 0 gives "0".
+     * Use contactText for text that is shown to the user.
+     */
     val qqStr: String
         get() {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 12099)
@@ -45,6 +74,18 @@
                 return result.result as String
             }
             return "$qqLong"
+        }
+
+    /**
+     * Description and number separated by a space, or the number alone when the description is
+     * blank. Empty when no number is set.
+     */
+    val contactText: String
+        get() {
+            if (contactReach(this) == ContactReach.NONE) {
+                return ""
+            }
+            return if (desc.isNullOrBlank()) qqStr else "$desc $qqStr"
         }
 
     /**
